getMarkerView and getMarkerView1 each carry their own full copy of the code that inflates the label layout, sets the text, applies the optional background and fills in the basic marker options. They really differ only in how the finished icon reaches the options. Any change to how a label looks has to be made twice, and a miss would leave plain and rotating markers looking different. We want the label rendering and the common marker setup to exist once each, with both methods keeping their signatures and returning options set up as they are today.

Both getMarkerView and getMarkerView1 start with the same run of statements: inflate R.layout.view_map_markerter_layout with a null parent, find R.id.markerter_imageview, set the text, and set the background resource only when backgroundResId is above 0. Both then create a MarkerOptions, give it the position and switch dragging off. What separates them is a single step: the first passes the rendered bitmap to icon, and the second wraps it in a list and passes that to rotatingIcons with the angle.

The cause is plain copying. The second copy has already lost something on the way: the comments explaining the null parent and the meaning of a resource id of 0 or less stand only in getMarkerView. Someone reading getMarkerView1 has to work out those two points alone. If the label layout gained a second text field, or the background rule changed, the compiler would not object to only one method being updated, and the two kinds of marker would quietly drift apart.

I split the shared part in two because it answers two separate questions. One private method, createLabelIcon, takes the context, the text and the background id and returns a BitmapDescriptor. The other, createMarkerOptions, takes the point and returns options that are positioned and not draggable. Each public method then reads as its own difference: one calls icon, the other builds the list and calls rotatingIcons.

The more obvious shortcut is to let getMarkerView1 call getMarkerView and add the rotating icons to the result. I don't want that, because the options would then have received both a single icon and a rotating list, which today's getMarkerView1 never does. How the AMap class combines the two is its own affair, and a refactor should not depend on it. One method with a nullable or sentinel angle is no better: it puts a branch where there are now two clear names, and 0 is a perfectly reasonable angle, so it could not serve as the marker for "no rotation".

Take a call to getMarkerView with an empty label and R.mipmap.map_car_icon, which is how the logistics screen draws its vehicle. Under the present lines the text becomes the empty string, the background is replaced because a mipmap id is positive, and the options come back with the position, one icon and draggable false. Under the new lines createMarkerOptions supplies the position and draggable false, createLabelIcon does the same text and background work, and icon receives the resulting descriptor. The options end up with the same settings.

Now take getMarkerView1 with the label "A", a backgroundResId of 0 and an angle of 90. Today the background check fails, so the layout keeps its own background, and the list passed to rotatingIcons holds exactly one descriptor alongside 90. In the new version the check sits in createLabelIcon with the same greater-than-zero comparison, so 0 and negative ids still leave the background alone, and the list still holds one entry with the angle passed through untouched.

The one thing that moves is the order of calls. Today draggable(false) comes last, after the icon; now it is set inside createMarkerOptions, before the icon is attached. These look like independent settings on an options object, so the order should not matter, and nothing is handed to a caller until all of them are done. In getMarkerView the options are also now created before the view is inflated, but if inflation throws, the exception still leaves the method and no options are returned, as before.

Both public signatures stay as they are, so the logistics activity, which calls getMarkerView directly and also goes through getMarkerts, needs no change. The helpers are private, because no outside caller needs a bare icon or half-built options. The two explanatory comments move with the code they describe and so now cover both kinds of marker. The header comment gains a short mention of where the common work happens, and its description of the public methods remains true.

A test worth having would need an Android environment, since it inflates a real layout and renders a bitmap. It should build both kinds of marker for the same point and label and check that the position matches, that neither is draggable, that the plain one has an icon, and that the rotating one has a single icon and the given angle. A second case with a background id of 0 should pin down that the layout's own background survives, as that is the only condition in the shared code and the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Builds AMap marker options whose icon is an inflated layout holding one text label, and converts
  * string coordinates into a LatLng. getMarkerts pairs two points into a list through
  * getMarkerView, while getMarkerView1 renders the same view but hands it to the options as a
- * rotating icon list with an angle. None of these methods touch a map; callers pass the returned
+ * rotating icon list with an angle. createLabelIcon renders that view and createMarkerOptions sets
+ * what the two have in common. None of these methods touch a map; callers pass the returned
  * options on themselves.
  */
 package com.dallelin.component.map;
@@ -43,38 +44,17 @@
     }
 
     public static MarkerOptions getMarkerView(Context mContext, LatLng latLng, String str, int backgroundResId) {
-        // Inflated with no parent, so the view exists only to be rendered into a bitmap by
-        // BitmapDescriptorFactory.fromView below.
-        View markerView = LayoutInflater.from(mContext).inflate(R.layout.view_map_markerter_layout, null);
-        TextView imageView = (TextView) markerView.findViewById(R.id.markerter_imageview);
-        imageView.setText(str);
-        // A resource id of 0 or less keeps whatever background the layout already defines.
-        if (backgroundResId > 0) {
-            imageView.setBackgroundResource(backgroundResId);
-        }
-        MarkerOptions mMarkerOptions = new MarkerOptions();
-        mMarkerOptions.position(latLng);
-        mMarkerOptions.icon(BitmapDescriptorFactory.fromView(markerView));
-        mMarkerOptions.draggable(false);
+        MarkerOptions mMarkerOptions = createMarkerOptions(latLng);
+        mMarkerOptions.icon(createLabelIcon(mContext, str, backgroundResId));
         return mMarkerOptions;
     }
 
     public static MarkerOptions getMarkerView1(Context mContext, LatLng latLng, String str, int backgroundResId, float angle) {
-        View markerView = LayoutInflater.from(mContext).inflate(R.layout.view_map_markerter_layout, null);
-        TextView imageView = (TextView) markerView.findViewById(R.id.markerter_imageview);
-        imageView.setText(str);
-        if (backgroundResId > 0) {
-            imageView.setBackgroundResource(backgroundResId);
-        }
-        MarkerOptions mMarkerOptions = new MarkerOptions();
-        mMarkerOptions.position(latLng);
         ArrayList<BitmapDescriptor> arrayList = new ArrayList<>();
-        arrayList.add(BitmapDescriptorFactory.fromView(markerView));
+        arrayList.add(createLabelIcon(mContext, str, backgroundResId));
+        MarkerOptions mMarkerOptions = createMarkerOptions(latLng);
         mMarkerOptions.rotatingIcons(arrayList, angle);
-        mMarkerOptions.draggable(false);
-
         return mMarkerOptions;
-
     }
 
     public static LatLng getLatLng(String lat, String lng) {
@@ -85,4 +65,25 @@
         }
         return null;
     }
+
+    private static BitmapDescriptor createLabelIcon(Context mContext, String str, int backgroundResId) {
+        // Inflated with no parent, so the view exists only to be rendered into a bitmap by
+        // BitmapDescriptorFactory.fromView below.
+        View markerView = LayoutInflater.from(mContext).inflate(R.layout.view_map_markerter_layout, null);
+        TextView imageView = (TextView) markerView.findViewById(R.id.markerter_imageview);
+        imageView.setText(str);
+        // A resource id of 0 or less keeps whatever background the layout already defines.
+        if (backgroundResId > 0) {
+            imageView.setBackgroundResource(backgroundResId);
+        }
+        return BitmapDescriptorFactory.fromView(markerView);
+    }
+
+    private static MarkerOptions createMarkerOptions(LatLng latLng) {
+        // The icon is left to the caller, which sets either a single one or a rotating list.
+        MarkerOptions mMarkerOptions = new MarkerOptions();
+        mMarkerOptions.position(latLng);
+        mMarkerOptions.draggable(false);
+        return mMarkerOptions;
+    }
 }
